When the preview configuration screen fails with code 0, the user gets a generic error alert whose only offer is to try again. The connection error alert already offers the web shop when a shop URL is configured, so users who hit the generic error are stuck on a screen that may keep failing although the shop is reachable. Offer the same shop link on the generic error whenever a shop URL is configured, with the same display settings as the existing alert with that link. The message and retry action stay as they are. Without a shop URL, the alert stays unchanged.

The runnable picks its alert in two steps. It tests `code == 0` first, and only when that fails does it ask whether a config exists and whether its shop URL is non-empty. The generic branch therefore never looks at the config at all. It calls `showAlert` with the `ann_error_has_occured` text, the try-again label and an `f0_2` built from the callback with mode 1, and that is everything the user can do there. The shop URL may well be stored, but it has no influence on this alert.

That matters because code 0 is not a rare corner. `PreviewConfigActivity` passes a value it calls `attempt` as the code, so zero is probably what a first failure delivers. A user who only ever meets that case never learns that the shop can be opened in a browser. Nothing about the link itself ties it to a connection error: the `o0_2` action with mode 3 goes through the runnable's `activity.context` to start a view intent, and the activity is set whatever the code is. Passing this runnable from the generic branch should therefore work just as it does from the connection branch.

I keep the decision inside the `code == 0` branch and choose there between the alert with the link and the plain one. Testing the shop URL before the code would be shorter, but it would blur two separate questions: the code decides the message, and the config decides whether there is a link. Replacing the generic message with the connection message would also bring the link along, yet it would tell the user something that may be untrue. The retry action remains `f0_2` with mode 1 in both generic alerts, since the callback side probably distinguishes its modes and a retry after a generic error should go on meaning what it means now.

The condition on the config is now needed twice, so I move it into a private `hasShopUrl` and let both branches ask it. Its body is the expression that stands in the `else if` today, with the same order: `findConfig` must be non-null before `getConfig` is asked for the URL. Because of that order a missing config still leads to the plain alert. I leave the way the Realm instance is obtained as it is, because changing that is a separate matter. The one new cost is that code 0 now reads the stored config, which it did not do before.

Take code 0 with a config whose shop URL is non-empty. At present the first test succeeds and the user sees the generic message with one button, try again. Afterwards `hasShopUrl` returns true, and the same message appears with try again and the `no_connection_shop_web` button. Take code 0 with an empty shop URL: now as before, `showAlert` runs with the same text, label, action and `false`. For code 2 the first test fails either way, and the `else if` gives the same answer as before, because the condition has only moved.

Two things still have to be checked. The alert with the link passes `true` where the plain one passes `false`; I take this to be the setting that belongs to the link alert, but what the flag controls lives in `AlertDialogHelper`. The retry parameter of `showAlertWithAction` also has to accept an `f0_2`, which it probably does if both helper methods take a plain `Runnable`. The button label comes from a string named for the no-connection case, so its wording should be read once beside the generic message.

The comments need care as well. The header speaks of three alerts, each with its own mode number, and both claims become false with two generic alerts sharing mode 1. The class comment reserves the link for the connection error. A test should pin four cases: code 0 and a non-zero code, each with and without a shop URL, checking the message and whether the link is present. A missing config with code 0 deserves its own case, expecting the plain alert.

@@ -1,8 +1,8 @@
 /*
- * Chooses one of three error alerts in PreviewConfigActivity from the code and the stored config.
- * Each alert gets a try-again button whose action is built from the callback with a different mode
- * number. The shop-web button's action is built from this runnable. Config is read from the
- * default Realm instance.
+ * Chooses one of four error alerts in PreviewConfigActivity from the code and the stored config.
+ * Each alert gets a try-again button whose action is built from the callback with a mode number:
+ * the two generic alerts share one, each connection alert has its own. The shop-web button's
+ * action is built from this runnable. Config is read from the default Realm instance.
  */
 package app.callbacks;
 
@@ -15,8 +15,8 @@
 import res.StringRes;
 
 /**
- * Shows an error alert in {@code PreviewConfigActivity}: a generic error with a retry button
- * for code 0, otherwise a connection error, which also offers the shop web link when a shop
+ * Shows an error alert in {@code PreviewConfigActivity}: a generic error for code 0, otherwise
+ * a connection error. Both have a retry button and also offer the shop web link when a shop
  * URL is configured.
  */
 public class PreviewErrorRunnable implements Runnable {
@@ -40,11 +40,19 @@
         if (code == 0) {
             PreviewConfigActivity a = activity;
             AlertDialogHelper helper = new AlertDialogHelper(a.context);
-            helper.showAlert(
-                    a.getString(StringRes.ann_error_has_occured), activity.getString(StringRes.application_alert_button_title_try_again),
-                    new com.google.android.exoplayer2.ui.f0_2(callback, 1), false);
-        } else if (BasketRepository.findConfig(io.realm.Realm.getDefaultInstance()) != null &&
-                !TextUtils.isEmpty(BasketRepository.getConfig(io.realm.Realm.getDefaultInstance()).getShopUrl())) {
+            if (hasShopUrl()) {
+                helper.showAlertWithAction(
+                        a.getString(StringRes.ann_error_has_occured),
+                        activity.getString(StringRes.application_alert_button_title_try_again),
+                        new com.google.android.exoplayer2.ui.f0_2(callback, 1), true,
+                        activity.getString(StringRes.no_connection_shop_web),
+                        new com.google.android.exoplayer2.ui.o0_2(this, 3));
+            } else {
+                helper.showAlert(
+                        a.getString(StringRes.ann_error_has_occured), activity.getString(StringRes.application_alert_button_title_try_again),
+                        new com.google.android.exoplayer2.ui.f0_2(callback, 1), false);
+            }
+        } else if (hasShopUrl()) {
             PreviewConfigActivity a = activity;
             AlertDialogHelper helper = new AlertDialogHelper(a.context);
             helper.showAlertWithAction(
@@ -63,4 +71,13 @@
                     new DeferredActionRunnable2(callback, 2), false);
         }
     }
+
+    /**
+     * Tells whether a config is stored and has a shop URL, so that the shop web link can be
+     * offered.
+     */
+    private boolean hasShopUrl() {
+        return BasketRepository.findConfig(io.realm.Realm.getDefaultInstance()) != null &&
+                !TextUtils.isEmpty(BasketRepository.getConfig(io.realm.Realm.getDefaultInstance()).getShopUrl());
+    }
 }
